The codec tests cover each message kind, but they only join two messages (a command and raw data), check just one parameter of a request's list, and try only the failure cases of a missing tag and a bare short input. A stream that mixes every kind, a request carrying many parameters (including byte-boundary values) and a valid message followed by a truncated tail are never exercised. Broaden the suite so these cases are pinned down. The parser is what services rely on to split incoming packets, so mistakes there would affect every service.

The test class round-trips each message kind through its own encode and then through DefaultUdpDataParserImpl.getUdpData, wrapped in a small parse helper that builds a UdpPacket with a null address. Three cases exist today. The first covers request and response parameters. The second covers command content, plus a command and a raw DefaultUdpData joined back to back. The third covers the refusals when the registry is emptied or the input is three bytes long.

The weakest part is how the parser is tested on splitting a buffer into messages. Only one pairing is ever concatenated: a UdpCommand followed by a DefaultUdpData. No request or response ever appears in a multi-message buffer. Those are the kinds that carry tagged PointParam items, so their length depends on how many parameters were added. If the parser misjudged where a request with parameters ends, every later message in the packet would be read from the wrong offset. Nothing today would notice that. I want one test that puts all four kinds in a single buffer, with two requests that have different parameter counts. Each decoded element is then cast to its expected class and its fields compared. A wrong boundary shows up either as a ClassCastException or as mismatched values.

The concatenation itself is awkward. The second test builds the combined buffer by hand: it allocates the summed length and calls System.arraycopy twice. Doing that for five messages would be noisy and easy to get wrong. So I add a private static join helper that takes any number of byte arrays and copies them into one, using the same System.arraycopy the file already uses. The existing two-message case then uses join as well. The comment saying the concatenation checks where the first message ends stays true and stays in place. The helper lives in the test, because nothing in the production code is meant to glue packets together.

The parameter checks are also thin. The first test adds two points but only inspects points[1]. A decoder that duplicated the last item, or dropped and reordered the first, would still pass. I add a check that points[0] reads "1,2". I also add a separate test that attaches five points and compares every decoded toString in order. The first coordinates are 0, 1, 65535, 256 and 300. Zero and 65535 are the ends of the 2-byte range named in the existing comment. 256 and 300 need the high byte, so a byte-order slip would show up, for example 256 coming back as 1.

I keep the second coordinates small (0, 2, 4, 7, 1). The existing tests only ever use small values there, and I have no grounds to assume that field is two bytes wide. The expected text for each point is built as first + "," + second. That matches the format seen in "65535,4" and "5,6".

The mixed-stream test fixes concrete values so each decoded position is unambiguous. The request has transID 1, operid 2 and the point (3,4). The response has result 1 and errorcode 5 and no parameters. The command is 6 with content "a=b". The raw data has transID 7 and the bytes {8, 9}. The final request has transID 10 and the points (11,12) and (13,14).

Parsed, the list must have size 5, and the checks follow that order. The first request gives "3,4". The response gives result 1, errorcode 5 and a null parameter lookup, matching the first test's note that no parameters yields null. The command gives 6, and getParamValueBy("a") gives "b". The data gives transID 7, a length of 2 and 9 at index 1. The last request gives 2 points, the second reading "13,14". Under the present file none of this is asserted. With the new test, any off-by-one in message framing fails at the first misread element.

For the raw data in the existing command test, I add a length check of 3 before the check that byte [2] is 3. Only looking at index 2 would pass even if trailing bytes from the next message leaked into the payload. DefaultUdpData here is the last message, so an over-read would probably throw. A length check is still the direct statement of the expectation.

The refusal test has a gap of its own. It proves the encoded request fails after TagUtil is cleared, but never proves the same bytes decode while PointParam is registered. Without that, a buffer the parser could never decode would satisfy the test for the wrong reason. So right after encoding I assert that parse(buf) returns one message, before the registry is touched.

I also add a case where that valid buffer is followed by the same three-byte fragment {0, 3, 0} that is already refused on its own. The parser should reach the fragment after consuming the request, with too few bytes left for an item. I expect a DecodeException for the whole packet rather than a one-element list that silently drops the tail. The current lines never test a short input that appears after a good message, only one standing alone.

This case has to run before TagUtil.getInstance().clear(). Otherwise the request part would fail for the missing tag and hide what is really being tested. Ordering matters in the other direction too. setUp calls PointParam.register() before each test, so the clear at the end of the refusal test does not leak into the other tests, which all rely on the tag being registered.

I considered adding tests for empty input, empty raw payloads and oversized values. For those the file gives no hint of the intended result, so any assertion would be a guess about behaviour rather than a check of documented behaviour. I leave them out and keep to what the existing comments and assertions already establish: the 2-byte limit, the null lookup with no parameters, the "x,y" text form and DecodeException on short items.

No existing assertion is removed or loosened. The arraycopy block becomes a single call to join with the same two encodings in the same order. The header comment at the top describes what the class covers, so it is extended to mention the mixed stream, the ordering of many parameters, the positive decode before the registry is cleared and the refusal of a valid message followed by a short fragment. Apart from join, the new code calls only setters, getters, constructors and parser entry points the file already calls in the same way, and no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Round-trips each message kind through its own encode and DefaultUdpDataParserImpl.getUdpData,
  * then compares the decoded fields. Requests and responses carry PointParam parameters looked up
- * by tag, and a command carries key=value content. Several encoded messages placed back to back
- * come out as one list in order. The last test shows decoding failing with DecodeException when a
- * tag is no longer registered or the input is too short, and setUp registers PointParam in the
- * shared TagUtil before each test.
+ * by tag, and a command carries key=value content. Several encoded messages placed back to back,
+ * of every kind mixed together, come out as one list in order, and a request keeps many parameters
+ * in the order they were added. The last test shows a buffer decoding while its tag is registered
+ * and then failing with DecodeException when the tag is no longer registered, when the input is
+ * too short, or when a valid message is followed by a fragment too short to be an item. setUp
+ * registers PointParam in the shared TagUtil before each test.
  */
 package com.ixsarex.common.udp.vo;
 
@@ -30,6 +32,21 @@
 	private List<UdpData> parse(byte[] buf) throws Exception {
 		// Decoding needs no source address, so the packet gets null.
 		return parser.getUdpData(new UdpPacket(null, buf));
+	}
+
+	// Places the given encodings back to back, as several messages arriving in one packet.
+	private static byte[] join(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] all = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, offset, part.length);
+			offset += part.length;
+		}
+		return all;
 	}
 
 	public void testRequestAndResponseCarryParameters() throws Exception {
@@ -46,6 +63,7 @@
 		assertEquals(3, readReq.getAction());
 		Codeable[] points = readReq.getParmObjectsByTag(PointParam.TAG);
 		assertEquals(2, points.length);
+		assertEquals("1,2", points[0].toString());
 		assertEquals("65535,4", points[1].toString());
 
 		// Built from the decoded request, so it carries operid 12; result stays 0 unless set.
@@ -64,6 +82,21 @@
 		assertEquals(77, readFail.getErrorcode());
 		// With no parameters the lookup gives null, not an empty array.
 		assertNull(readFail.getParmObjectsByTag(PointParam.TAG));
+	}
+
+	public void testParametersKeepOrderAndRange() throws Exception {
+		UdpRequestCommand req = new UdpRequestCommand();
+		// 0 and 65535 are the ends of the 2-byte range; 256 and 300 need the high byte.
+		int[][] values = {{0, 0}, {1, 2}, {65535, 4}, {256, 7}, {300, 1}};
+		for (int i = 0; i < values.length; i++) {
+			req.addParmObject(new PointParam(values[i][0], values[i][1]));
+		}
+		UdpRequestCommand readReq = (UdpRequestCommand) parse(req.encode()).get(0);
+		Codeable[] points = readReq.getParmObjectsByTag(PointParam.TAG);
+		assertEquals(values.length, points.length);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i][0] + "," + values[i][1], points[i].toString());
+		}
 	}
 
 	public void testCommandContentAndRawData() throws Exception {
@@ -80,14 +113,9 @@
 		data.setTransID(5);
 		data.setData(new byte[] {1, 2, 3});
 
-		byte[] one = command.encode();
-		byte[] two = data.encode();
 		// Concatenating the two encodings checks that the parser finds where the first message
 		// ends.
-		byte[] both = new byte[one.length + two.length];
-		System.arraycopy(one, 0, both, 0, one.length);
-		System.arraycopy(two, 0, both, one.length, two.length);
-		List<UdpData> read = parse(both);
+		List<UdpData> read = parse(join(command.encode(), data.encode()));
 		assertEquals(2, read.size());
 		UdpCommand readCommand = (UdpCommand) read.get(0);
 		assertEquals(9, readCommand.getCommand());
@@ -95,13 +123,71 @@
 		assertEquals("v3", readCommand.getParamValueBy("k2"));
 		DefaultUdpData readData = (DefaultUdpData) read.get(1);
 		assertEquals(5, readData.getTransID());
+		assertEquals(3, readData.getData().length);
 		assertEquals(3, readData.getData()[2]);
+	}
+
+	public void testMixedStreamKeepsOrder() throws Exception {
+		UdpRequestCommand req = new UdpRequestCommand();
+		req.setTransID(1);
+		req.setOperid(2);
+		req.addParmObject(new PointParam(3, 4));
+
+		UdpResponseCommand resp = new UdpResponseCommand();
+		resp.setResult(1);
+		resp.setErrorcode(5);
+
+		UdpCommand command = new UdpCommand();
+		command.setCommand(6);
+		command.setContent("a=b");
+
+		DefaultUdpData data = new DefaultUdpData();
+		data.setTransID(7);
+		data.setData(new byte[] {8, 9});
+
+		// A second request with a different parameter count, so message lengths differ.
+		UdpRequestCommand last = new UdpRequestCommand();
+		last.setTransID(10);
+		last.addParmObject(new PointParam(11, 12));
+		last.addParmObject(new PointParam(13, 14));
+
+		List<UdpData> read = parse(join(req.encode(), resp.encode(), command.encode(),
+				data.encode(), last.encode()));
+		assertEquals(5, read.size());
+		UdpRequestCommand readReq = (UdpRequestCommand) read.get(0);
+		assertEquals(1, readReq.getTransID());
+		assertEquals(2, readReq.getOperid());
+		assertEquals("3,4", readReq.getParmObjectsByTag(PointParam.TAG)[0].toString());
+		UdpResponseCommand readResp = (UdpResponseCommand) read.get(1);
+		assertEquals(1, readResp.getResult());
+		assertEquals(5, readResp.getErrorcode());
+		assertNull(readResp.getParmObjectsByTag(PointParam.TAG));
+		UdpCommand readCommand = (UdpCommand) read.get(2);
+		assertEquals(6, readCommand.getCommand());
+		assertEquals("b", readCommand.getParamValueBy("a"));
+		DefaultUdpData readData = (DefaultUdpData) read.get(3);
+		assertEquals(7, readData.getTransID());
+		assertEquals(2, readData.getData().length);
+		assertEquals(9, readData.getData()[1]);
+		UdpRequestCommand readLast = (UdpRequestCommand) read.get(4);
+		assertEquals(10, readLast.getTransID());
+		Codeable[] points = readLast.getParmObjectsByTag(PointParam.TAG);
+		assertEquals(2, points.length);
+		assertEquals("13,14", points[1].toString());
 	}
 
 	public void testUnregisteredTagAndShortItemAreRefused() throws Exception {
 		UdpRequestCommand req = new UdpRequestCommand();
 		req.addParmObject(new PointParam(1, 2));
 		byte[] buf = req.encode();
+		// While PointParam is registered the same bytes decode cleanly.
+		assertEquals(1, parse(buf).size());
+		try {
+			// A valid message followed by a fragment too short to be an item is refused whole.
+			parse(join(buf, new byte[] {0, 3, 0}));
+			fail();
+		} catch (DecodeException expected) {
+		}
 		// Encoded while PointParam was registered, then decoded after the registry is emptied.
 		TagUtil.getInstance().clear();
 		try {
